The notify state of the monitor bar decides which errors get the hard "error" background (no info icon, default text colour) from a fixed list of four error ids written into the condition. Any other intervention or connectivity problem that deserves the same treatment falls through to the warning background, and the only way to change that is to edit this strategy. The strategy should accept further error ids at construction time that are shown exactly like the built-in four. Plain construction must behave as it does today, so the existing strategy picker keeps working unchanged.

Today actOn picks one of three looks for the bar. The first branch fires when ReasonUtil.isErrorId reports a match for CONNECTIVITY_ROAMING, INTERVENTION_TETHERING, INTERVENTION_ACCESSIBILITY_SRV or INTERVENTION_VPN_PERM, and gives the bar R.color.ad_monitorbar_error_bg, an info icon with absent() and text with absent(). The second branch handles CONNECTIVITY_WIFI with its own background, the abapp_ic_info_bigger drawable and R.color.ad_primary_text. Everything else lands in the warning branch. The four ids of the first branch are spelled out as four ||-joined calls, so the grouping is a hardcoded policy of this class.

That is the gap. Deciding that an error is severe enough for the error background is a product decision that changes as new intervention kinds appear, yet the only switch for it is the body of the if. I want the grouping to be data: a default list holding the four current ids, plus any ids supplied when the strategy is built. The check then loops over that list and asks ReasonUtil.isErrorId about each one, which is the same call with the same Optional argument that the condition makes now, so the matching semantics stay those of ReasonUtil.

The rest of the code points to a constructor argument. The strategy is stateless apart from this, and instances are made with a plain new MonitorBarActorStrategyNotify() in the NOTIFY case of the picker. Passing the ids through the String... params of actOn would mean parsing enum names from strings on every call and would change what those params mean for every caller. A static mutable set would leak between instances. So I keep a no-arg constructor that uses only the defaults, and add a varargs constructor taking additional Errors.Eid values that are appended to the defaults. The no-arg constructor delegates with an empty array. Java resolves new MonitorBarActorStrategyNotify() to the no-arg form before it considers varargs, so the picker's line compiles and behaves as before.

For storage I use Guava's ImmutableList, because the file already depends on Guava through Optional. Its builder copies the supplied array, so a caller mutating the array later cannot change the strategy, and it rejects null elements with a NullPointerException at construction rather than letting a null reach ReasonUtil.isErrorId during rendering. A null array passed directly also fails at construction. The default four go into a static final list in the same order as the current condition. Order only matters for short-circuiting, and isErrorId presumably has no side effects, so the result does not depend on it.

One edge needs a decision: what if a caller lists CONNECTIVITY_WIFI among the additional ids? The first branch is tested before the WiFi branch, so a listed id wins and WiFi would get the error look. I think that is the honest reading of "render these ids like the defaults", so I keep the branch order and say so in the constructor's Javadoc instead of silently filtering the id out. Duplicates, such as passing INTERVENTION_VPN_PERM again, are harmless: the loop returns true at the first match.

Two worked examples. With the default constructor and an error whose id is CONNECTIVITY_ROAMING, the current code and the new code both match in the first branch and set ad_monitorbar_error_bg with no icon and no text colour. For a strategy built with CONNECTIVITY_WIFI as an additional id and a WiFi error, the current code has no such option and always shows ad_monitorbar_wifi_bg, the abapp_ic_info_bigger icon and ad_primary_text. The new code matches in the loop and shows ad_monitorbar_error_bg, with absent() for both icon and colour. An error matching no listed id and not CONNECTIVITY_WIFI still gets ad_monitorbar_warning_bg in both versions.

The tail of actOn stays the same: progress wheel GONE, retry area INVISIBLE and setClickable(false, false, true, true) still run after every branch. The error is still read with storeState.error.get() in all three branches, and the warning branch keeps its stated precondition that an error is present. Whether isErrorId returns false for an absent Optional is not changed by this work either.

Besides the constructors, the list and the helper, some text has to change. The comment above the first condition names the four error kinds as the whole group, so it must say that supplied ids join them. The file header should say that this grouping can be extended. I also need the ImmutableList import.

A test should pin down three things. A default-built strategy gives each of the four ids the error background and sends a WiFi error and any other id down their current branches. An extra id supplied at construction moves that id from the warning background to the error background while the others are unaffected. Building with a null element throws instead of failing later during rendering.

@@ -1,7 +1,8 @@
 /*
  * Renders an error notice on the monitor bar, choosing background, info icon and text colour by
  * the error's id and leaving the wording to NewReasonUtil.makeErrorText. The three branches differ
- * only in those settings. After any of them, the progress wheel is hidden, the retry area made
+ * only in those settings. Which error ids get the error background is a default list that
+ * callers may extend through the constructor. After any branch, the progress wheel is hidden, the retry area made
  * invisible and clickability set the same way, so leaving the retry or pre-retry layout always
  * clears them.
  */
@@ -17,6 +18,8 @@
 import biz.melvetia.aui.central.header.monitorbar.MonitorBarStore;
 import biz.melvetia.aui.error.NewReasonUtil;
 
+import com.google.common.collect.ImmutableList;
+
 import static com.google.common.base.Optional.absent;
 import static com.google.common.base.Optional.of;
 
@@ -26,6 +29,38 @@
  *
  */
 public class MonitorBarActorStrategyNotify implements MonitorBarActorStrategy {
+    /**
+     * Error ids that are always shown with the error background, no info icon and no text colour.
+     */
+    private static final ImmutableList<Errors.Eid> DEFAULT_ERROR_BG_IDS = ImmutableList.of(
+            Errors.Eid.CONNECTIVITY_ROAMING,
+            Errors.Eid.INTERVENTION_TETHERING,
+            Errors.Eid.INTERVENTION_ACCESSIBILITY_SRV,
+            Errors.Eid.INTERVENTION_VPN_PERM
+    );
+
+    private final ImmutableList<Errors.Eid> errorBgIds;
+
+    /**
+     * Uses only the default error-background ids.
+     */
+    public MonitorBarActorStrategyNotify() {
+        this(new Errors.Eid[0]);
+    }
+
+    /**
+     * @param additionalErrorBgIds further error ids to render like the defaults: error background,
+     *                             no info icon and no text colour. They are checked before the
+     *                             CONNECTIVITY_WIFI case, so listing that id here overrides its own
+     *                             styling. Null elements are rejected.
+     */
+    public MonitorBarActorStrategyNotify(Errors.Eid... additionalErrorBgIds) {
+        errorBgIds = ImmutableList.<Errors.Eid>builder()
+                .addAll(DEFAULT_ERROR_BG_IDS)
+                .add(additionalErrorBgIds)
+                .build();
+    }
+
     @Override
     public MonitorBarStore.Scenario willActOn() {
         return MonitorBarStore.Scenario.NOTIFY;
@@ -33,13 +68,11 @@
 
     @Override
     public void actOn(MonitorBarKeeper keeper, MonitorBarStore.State storeState, String... params) {
-        // Roaming, tethering, accessibility-service and VPN-permission errors share the error
-        // background with no info icon and no text colour. ReasonUtil.isErrorId takes the Optional
-        // error itself, while the next branch checks presence before calling get().
-        if (     ReasonUtil.isErrorId(storeState.error, Errors.Eid.CONNECTIVITY_ROAMING)
-              || ReasonUtil.isErrorId(storeState.error, Errors.Eid.INTERVENTION_TETHERING)
-              || ReasonUtil.isErrorId(storeState.error, Errors.Eid.INTERVENTION_ACCESSIBILITY_SRV)
-              || ReasonUtil.isErrorId(storeState.error, Errors.Eid.INTERVENTION_VPN_PERM)) {
+        // Roaming, tethering, accessibility-service and VPN-permission errors, plus any ids given
+        // to the constructor, share the error background with no info icon and no text colour.
+        // ReasonUtil.isErrorId takes the Optional error itself, while the next branch checks
+        // presence before calling get().
+        if (usesErrorBackground(storeState)) {
             keeper.setMonitorBarProperties(View.VISIBLE, of(R.color.ad_monitorbar_error_bg));
             keeper.setInfoIconProperties(View.VISIBLE, absent());
             keeper.setTextProperties(
@@ -82,5 +115,17 @@
         keeper.setClickable(false, false, true, true);
     }
 
+    /**
+     * True when the state's error matches one of the default or supplied error-background ids.
+     */
+    private boolean usesErrorBackground(MonitorBarStore.State storeState) {
+        for (Errors.Eid id : errorBgIds) {
+            if (ReasonUtil.isErrorId(storeState.error, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
